The playlist service can leave a "busy" status stored for good. A load whose loader fails without throwing keeps LOADING, and its not-loaded broadcast reports LOADING. An expand request whose resource ID is missing or names no string array stops the worker thread with an uncaught exception and leaves EXPANDING stored. A service destroyed in the middle of a load or expand also leaves that status behind. In every case isLoading, isSaving or isExpanding keeps answering true, and the activity never starts another load. Each request should end in a definite outcome status.

The service keeps its progress in one SharedPreferences entry. setStatus writes it with commit(), and getStatus reads it back for the static isLoading, isSaving and isExpanding. Because that entry is persistent, it stays stored after the service or the process is gone. Any path that stores LOADING or EXPANDING and never moves on leaves a value that every later reader trusts. The activity does something like "if not isLoading, start a load", so a stuck LOADING or EXPANDING (EXPANDING also counts as loading) means no load is ever started again.

The first path is in loadPlaylist. After loader.load returns, the code only goes on when the loader is neither cancelled nor failed. The comment says so directly: in either case the local status stays null, setStatus is skipped, and the stored status remains LOADING. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a failure without an exception nothing else happens. The playlist comes back null and onHandleIntent takes the not-loaded branch. That branch broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, which is still "LOADING". The comment there admits it: "It stays LOADING if the loader failed without throwing." Receivers get a reason that is not a reason, and the stored value says a load is still running.

I want the three outcomes told apart. A cancelled loader keeps the local status null so that onHandleIntent reports the cancellation as it does today. A failed loader sets ERROR_LOADING, the same status a failed read gets through the IOException catch. Otherwise the existing age check runs. Splitting the single negated condition into an if / else-if / else chain does this while the success body stays as it is, with its brace structure and its STALE and FRESH handling unchanged. If the loader reports both cancelled and failed, cancellation wins, which matches what onHandleIntent would store anyway. If the cancelled flag was set from onStartCommand while the loader itself failed, ERROR_LOADING is stored first. The cancel check in onHandleIntent then overrides it with CANCELLED_LOADING, which is the right final answer.

Take a load whose loader ends with hasFailed() true and no exception. Today the stored status is LOADING, the broadcast carries EXTRA_STATUS "LOADING", and isLoading returns true from then on. With the new lines the stored status is ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and isLoading returns false, so the activity can try again.

The second path is the expand branch. Each resource ID defaults to 0 when its extra is missing, and all four go straight into resources.getStringArray. An ID of 0, or an ID that names some other resource type, makes getStringArray throw Resources.NotFoundException. That is a RuntimeException and nothing catches it. In an IntentService it propagates out of onHandleIntent on the worker thread and takes the process down. The stored status by then is EXPANDING, and it stays that way.

The code after the builder already handles "no expanded playlist": when expandedPlaylist is null it stores ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to make a missing resource end in that state. I wrap the array lookups, the metadata copy and the build in one try, and catch Resources.NotFoundException. expandedPlaylist is assigned only as the last statement of the try, so after the catch it is still null and the existing else branch reports the error. Resources is already imported, so the nested exception type needs no new import. I print the stack trace in the catch, as the file's IOException handlers do. I catch only NotFoundException, not RuntimeException in general, so a real bug in the builder is not disguised as a bad request.

Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored, and isLoading, isSaving and isExpanding all return true afterwards. With the new lines the request stores ERROR_EXPANDING and sends ACTION_ERROR with the current playlist's id. currentPlaylist keeps the previously loaded playlist, because it is replaced only after a successful build. I also update the comment above the ID extraction, which states that all four must be string arrays, to say what now happens when one is not.

The third path is destruction while a request is in progress. ACTION_CANCEL in onStartCommand calls stopSelf(), and the system may destroy the service for its own reasons too. onDestroy already marks a pending or running loader cancelled, except during a save, and cancels a pending or running expander. It does nothing about the stored status. The worker thread may still finish the current message and write its own outcome. But once the service is destroyed, the process no longer has a started component holding it, and it can be killed before that happens. If it is, LOADING or EXPANDING is what stays stored.

So onDestroy should settle those two in-progress values: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the worker itself stores on cancellation. SAVING is left alone, for the same reason the existing code spares the loader during a save: the save is allowed to finish and stores SAVED or ERROR_SAVING itself. I do not send a broadcast from onDestroy. If the worker survives, it broadcasts its own outcome, and an extra error broadcast from the main thread could contradict it.

This check-then-write in onDestroy runs on the main thread while the worker may be writing too. Suppose onDestroy reads LOADING, the worker then stores FRESH for a load that really finished, and onDestroy stores CANCELLED_LOADING. The stored status would then contradict the loaded broadcast that follows. To close that gap I make setStatus synchronized and put the onDestroy check and write in a synchronized block on the same instance. A worker write can then only land before the check, so onDestroy sees the final value and leaves it, or after the settle, so the worker's real outcome overwrites the cancelled one. Both leave the last write truthful. The lock is held only for a commit, which setStatus already does synchronously, so the main thread waits no longer than it would for any other status write.

I considered resetting an in-progress status in onCreate, to recover from a process that died mid-request. I leave it out. A caller that sees a stuck LOADING never starts the service, so onCreate would not run. And a new instance can be created while a destroyed instance's worker is still saving, so resetting SAVING there would be wrong. I also considered treating a failed loader as NOT_FOUND or STALE, but those name specific causes the loader does not report. ERROR_LOADING is what an unexplained failure already gets. The cancelled flag that is never reset is a separate matter and stays as it is.

No public method, action, extra or broadcast name changes. createLoadIntent, getStatus and the three predicates behave the same for every status they read, and the stored format is still the enum's name(). The change is visible to callers as ERROR_LOADING in place of LOADING after a silent loader failure. It is also visible as an ACTION_ERROR broadcast with ERROR_EXPANDING in place of a crash when an expand names a missing resource, and as CANCELLED_LOADING or CANCELLED_EXPANDING stored when the service is destroyed mid-request.

A test should pin down four things. First, a loader that fails without throwing leaves getStatus at ERROR_LOADING, and the not-loaded broadcast carries that name. Second, an EXPAND intent missing one resource extra stores ERROR_EXPANDING, broadcasts ACTION_ERROR with the playlist id, and leaves currentPlaylist unchanged. Third, destroying the service while the status is LOADING or EXPANDING leaves the matching cancelled status. Fourth, destroying it during SAVING leaves SAVING, for the save to settle.

@@ -99,10 +99,15 @@
                 long now = System.currentTimeMillis();
 
                 loader.load(this, playlistFile);
-                // If the loader reports cancelled or failed, the local status stays null and
-                // setStatus is skipped. The stored status then remains LOADING, and onHandleIntent
-                // decides what to report.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled loader leaves the local status null, so setStatus is skipped and
+                // onHandleIntent reports the cancellation. A loader that failed without throwing
+                // ends as ERROR_LOADING, the same as a failed read, so LOADING is never left
+                // behind in the stored status.
+                if (loader.isCancelled()) {
+                    // Left null; onHandleIntent stores CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    status = PlaylistStatus.ERROR_LOADING;
+                } else {
                     long age = now - loader.timestamp;
 
                     // With the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms
@@ -207,9 +212,11 @@
 
     /**
      * Updates the field first, so a broadcast sent right after carries the new value. commit()
-     * writes synchronously, so a getStatus call made after this returns sees the new value.
-     */
-    private void setStatus(PlaylistStatus newStatus) {
+     * writes synchronously, so a getStatus call made after this returns sees the new value. It is
+     * synchronized so that onDestroy can check the status and settle it in one step, without a
+     * write from the worker thread landing in between.
+     */
+    private synchronized void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences preferences = getSharedPreferences(
                 SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
@@ -276,6 +283,19 @@
             expander.cancel();
         }
 
+        // Once the service is gone the process may be killed before the worker thread stores an
+        // outcome, so a load or expand still marked as running is settled as cancelled here.
+        // Otherwise isLoading, isSaving and isExpanding would keep answering true. A worker that
+        // does finish overwrites this with its own outcome. A save is left alone because it is
+        // allowed to finish and stores its own result.
+        synchronized (this) {
+            if (status == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (status == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            }
+        }
+
         super.onDestroy();
     }
 
@@ -344,8 +364,8 @@
                     return;
                 }
 
-                // The reported status names the reason: STALE, NOT_FOUND or ERROR_LOADING. It
-                // stays LOADING if the loader failed without throwing.
+                // The reported status names the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+                // loader that failed without throwing is reported as ERROR_LOADING as well.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -379,7 +399,9 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each ID defaults to 0 when its extra is missing. All four must name
-                    // string-array resources, because each one is passed to getStringArray.
+                    // string-array resources, because each one is passed to getStringArray; a
+                    // missing extra or an ID that names no string array ends the request as
+                    // ERROR_EXPANDING instead of stopping the worker thread.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,24 +422,31 @@
                         if (resources != null) {
                             expander = new PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                // The builder starts from the current playlist's id and name, and
-                                // these lines copy over its remaining metadata. Only the track
-                                // list comes from the resource arrays.
-                                expander.description = playlist.description;
-                                expander.version = playlist.version;
-                                expander.author = playlist.author;
-                                expander.language = playlist.language;
-
-                                // The four arrays are passed in the same order as their extras and
-                                // describe the tracks in parallel.
-                                expandedPlaylist = expander.addTracks(
-                                        files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                                    // The builder starts from the current playlist's id and name,
+                                    // and these lines copy over its remaining metadata. Only the
+                                    // track list comes from the resource arrays.
+                                    expander.description = playlist.description;
+                                    expander.version = playlist.version;
+                                    expander.author = playlist.author;
+                                    expander.language = playlist.language;
+
+                                    // The four arrays are passed in the same order as their
+                                    // extras and describe the tracks in parallel.
+                                    expandedPlaylist = expander.addTracks(
+                                            files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource ID leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
